Picking a place on the map for an out-of-office punch is only half-wired. Opening the picker stops status polling, and it never starts again, whether the user confirms or cancels. A screen still waiting for a fix stays on "定位中..." for good. A confirmed place changes the submitted place name and address, but the submitted coordinates still come from the device's current fix. The user also has no way back to the current location.

Wanted: polling resumes once the picker closes, and a picked place is kept and submitted with its own coordinates. The screen should show when a place was chosen by hand, and the user should be able to return to the automatic location. A picker result without usable coordinates should be rejected instead of being applied as latitude and longitude 0.

Today the timer tick copies longitude, latitude, poiName and address from the host WorkCheckActivity every 10 seconds. It queries the status only when both coordinates are non-zero and otherwise shows the "定位中..." placeholder. Tapping the place name calls stopLocationTimer and opens MapSearchActivity with request code 101. When the result comes back with RESULT_OK and data, onActivityResult overwrites the four fields and calls changeView(shangxia). Nothing anywhere calls startLocationTimer again, so from that tap on the screen no longer polls. This happens even when the user just backs out of the picker.

Because the timer is dead, the picked name and address do survive until the punch. That looks as if picking works, but it is a side effect of broken polling. Once I restart polling, the next tick would overwrite the picked place with the activity's fix. So restarting the timer and keeping the pick have to be solved together.

There is a second mismatch in commitDakaInfo. It sends dakaDidian and dakaXxdizhi from the fields, but dakaZuobiao from activity.getLatitude() and activity.getLongitude(). The comment there says so openly. A punch for a picked place therefore carries that place's name but the coordinates of wherever the phone is. I treat that as a gap, not a design choice, because the picker returns coordinates and they are then used for nothing except the next launch of the picker.

My approach is an explicit mode flag, isManualLocation. It is set only when the picker returns a usable place. While it is set, the tick leaves the four location fields alone, but it still queries the status, so the server message and time in state 7 keep refreshing. The zero check still works in manual mode, because the flag is only set for non-zero picked coordinates. To keep the tick readable, I move its body into onLocationTick, with the copy from the activity split out into copyActivityLocation. The reset path needs that copy as well.

I considered two other shapes. One is a second set of "picked" fields next to the live ones, with every reader choosing between them. That touches changeView, the picker launch and commitDakaInfo all in the same way, and it doubles the state shared across these steps. The other is simply not restarting the timer while a pick is active. That keeps today's stale status and the dead placeholder. A single flag over the existing fields keeps one source for what is drawn and what is sent.

commitDakaInfo then takes the coordinates from the fields when isManualLocation is set. Otherwise it keeps reading the activity directly, as the current lines do, so an automatic punch uses the freshest fix and not one up to 10 seconds old. The picker is launched with the activity's coordinates, which go through gcj02_To_Bd09 on commit, so it probably returns coordinates in the same system. Passing the picked values through the same conversion should then be correct. Whether MapSearchActivity really returns that system still has to be checked. The unused Baidu-to-Gaode switchLatAndLon suggests someone once wondered about it.

Polling restarts through resumeLocationTimer, called for every request-101 result: confirmed, cancelled, or returning no data. It skips the restart when shangxia is 16, because commitDakaSuccess stops the timer on purpose once the punch is recorded. It also skips it when isload is false, so a result can never start polling before initData has. startLocationTimer already stops any earlier timer first, so calling it here cannot leave two timers running. Its first run has no delay, so the screen refreshes straight away with the picked place.

The picker result is checked before it is applied. Today missing extras default to 0, and those zeros are written into latitude and longitude, which the next launch of the picker would then receive. With the new lines, a result whose latitude or longitude is 0 is rejected with the toast "所选地点无效". The fields and the mode stay as they were. Callers would notice this as a new message and as the missing overwrite.

Going back to the automatic location needs some gesture, and the layout has no spare control for it. I use a long press on tvLocationName, registered in initView after ButterKnife has bound the views. ButterKnife's own long-click annotation would depend on the generated binding being rebuilt, and a plain listener avoids that. The handler acts only in state 7 with a manual pick. In any other case it returns false, so the press is not consumed and the normal click still fires when the finger lifts.

When the activity has no fix yet, the long press keeps the pick and shows "当前位置尚未定位，无法恢复". Dropping to a zero location would send the screen back to the placeholder and make the punch unusable. When there is a fix, it clears the flag, copies the activity's location, shows "已恢复为当前定位" and redraws state 7.

So that the mode is discoverable, changeView appends a short hint to tvLocationDetail in state 7 while a pick is active. The hint says the place was chosen by hand and that a long press on the name restores the current location. In automatic mode the detail text stays exactly the address.

Example one: the phone has a fix at latitude 30.6 and longitude 114.4, and the user picks a place at 30.5 and 114.3 with a name and address. Under the present lines the name and address become the picked ones, polling never restarts, and dakaZuobiao is built from 30.6 and 114.4. Under the new lines polling restarts at once, ticks keep the picked fields, the detail shows the hint, and dakaZuobiao is built from 30.5 and 114.3. Example two: the screen is still on "定位中..." and the user opens the picker and cancels. Today the timer stays stopped, and the placeholder remains even after the activity gets a fix. With the new lines the timer restarts, and the first tick after the activity gets a fix queries the status.

The comments need to match. The file header gains the picker, polling resume, long-press and submitted-coordinate behaviour. The field comment on the location values now describes manual mode. The comment in commitDakaInfo that promised the fields were not used for dakaZuobiao is no longer true, so I rewrite it. The click-handler comment now says that polling resumes when the picker returns. Request code 101 keeps its value and becomes a named constant used in both places. No request parameter name changes, and upload keeps its signature for the host activity's call.

A test should pin down several behaviours. After a RESULT_OK pick with non-zero coordinates, a tick must not change poiName, and commitDakaInfo must send the picked coordinates. A result with latitude 0 must leave the fields unchanged and show the toast. A cancelled result must restart the timer unless shangxia is 16. A long press with a manual pick and an activity fix must restore the activity's location, while one without an activity fix must leave the pick in place.

@@ -1,11 +1,14 @@
 /*
  * Runs the out-of-office check-in screen: once both isViewCreated and isUIVisible are true,
- * initData starts a timer that copies the host WorkCheckActivity's location every 10 seconds.
- * While that location is non-zero, each tick asks mPresenter for status with leixing 2, and
+ * initData starts a timer that copies the host WorkCheckActivity's location every 10 seconds,
+ * unless the user has picked a place on the map, in which case the picked place is kept.
+ * While a location is known, each tick asks mPresenter for status with leixing 2, and
  * getInfoDakaSuccess switches the layout on the returned shangxia. In state 7 the user can pick a
- * place on a map, add a beizhu and start the photo flow through the host activity. upload() sends
- * the files and, on success, commitDakaInfo posts the punch. commitDakaSuccess then stops the
- * timer and redraws. The location fields, shangxia, listBean, beizhu and sdimage are shared by all
+ * place on a map (a long press on the place name goes back to the current location), add a
+ * beizhu and start the photo flow through the host activity. Polling resumes whenever the map
+ * picker returns. upload() sends the files and, on success, commitDakaInfo posts the punch with
+ * the picked or the current place. commitDakaSuccess then stops the timer and redraws. The
+ * location fields, isManualLocation, shangxia, listBean, beizhu and sdimage are shared by all
  * these steps.
  */
 package com.valdario.xzs.ui.activity.workcheck;
@@ -129,13 +132,24 @@
 
     private WorkCheckActivity activity;
     /**
-     * Copied from the host activity on each timer tick and overwritten by the map picker result; a
-     * zero latitude or longitude means no fix yet.
+     * Request code used to start MapSearchActivity and matched in onActivityResult.
+     */
+    private static final int REQUEST_PICK_LOCATION = 101;
+    /**
+     * Copied from the host activity on each timer tick unless isManualLocation is set, in which
+     * case they hold the place returned by the map picker; a zero latitude or longitude means no
+     * fix yet.
      */
     private double latitude;
     private double longitude;
     private String poiName;
     private String address;
+    /**
+     * True once the map picker has returned a place with non-zero coordinates; timer ticks then
+     * leave the location fields alone and commitDakaInfo sends the picked coordinates. A long
+     * press on the place name clears it again.
+     */
+    private boolean isManualLocation = false;
     /**
      * Both are null whenever polling is stopped.
      */
@@ -184,6 +198,13 @@
 
     private void initView() {
         activity = (WorkCheckActivity) getActivity();
+        // Registered by hand after binding; the click on the same view stays with onViewClicked.
+        tvLocationName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreCurrentLocation();
+            }
+        });
     }
 
 
@@ -248,19 +269,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        longitude = activity.getLongitude();
-                        latitude = activity.getLatitude();
-                        poiName = activity.getPoiName();
-                        address = activity.getAddress();
-                        // Either coordinate being zero counts as no fix; for example, latitude
-                        // 31.2 with longitude 0 still shows the placeholder.
-                        if (longitude != 0 && latitude != 0) {
-                            // Each tick that has a fix re-queries the status, so the screen
-                            // refreshes every 10 seconds until stopLocationTimer runs.
-                            getDakaInfo(2);
-                        } else {
-                            showWrongUI("定位中...");
-                        }
+                        onLocationTick();
                     }
                 });
             }
@@ -283,6 +292,65 @@
             locationTimerTask.cancel();
             locationTimerTask = null;
         }
+    }
+
+    /**
+     * Runs on the UI thread for each timer tick. Without a picked place it first copies the host
+     * activity's location; either way it queries the status once a location is known.
+     */
+    private void onLocationTick() {
+        if (!isManualLocation) {
+            copyActivityLocation();
+        }
+        // Either coordinate being zero counts as no fix; for example, latitude 31.2 with
+        // longitude 0 still shows the placeholder. A picked place never has a zero coordinate.
+        if (longitude != 0 && latitude != 0) {
+            // Each tick that has a location re-queries the status, so the screen refreshes every
+            // 10 seconds until stopLocationTimer runs.
+            getDakaInfo(2);
+        } else {
+            showWrongUI("定位中...");
+        }
+    }
+
+    /**
+     * Copies the host activity's current location into the location fields.
+     */
+    private void copyActivityLocation() {
+        longitude = activity.getLongitude();
+        latitude = activity.getLatitude();
+        poiName = activity.getPoiName();
+        address = activity.getAddress();
+    }
+
+    /**
+     * Restarts polling after the map picker closes. Nothing restarts before initData has run, or
+     * once the punch is recorded (state 16), since commitDakaSuccess stops the timer for good.
+     */
+    private void resumeLocationTimer() {
+        if (isload && shangxia != 16) {
+            startLocationTimer();
+        }
+    }
+
+    /**
+     * Drops a picked place and goes back to the host activity's location. Returns false, so the
+     * long press is not consumed, unless there is a picked place in state 7.
+     */
+    private boolean restoreCurrentLocation() {
+        if (!isManualLocation || shangxia != 7) {
+            return false;
+        }
+        if (activity.getLatitude() == 0 || activity.getLongitude() == 0) {
+            // Without a current fix the picked place is kept, so the punch stays usable.
+            ToastUtil.showCenterShort("当前位置尚未定位，无法恢复");
+            return true;
+        }
+        isManualLocation = false;
+        copyActivityLocation();
+        ToastUtil.showCenterShort("已恢复为当前定位");
+        changeView(shangxia);
+        return true;
     }
 
     @Override
@@ -360,6 +428,10 @@
             tvBeizhu.setVisibility(View.VISIBLE);
             tvLocationName.setText("" + poiName);
             tvLocationDetail.setText("" + address);
+            // Tells the user the place was chosen by hand and how to go back.
+            if (isManualLocation) {
+                tvLocationDetail.append("（已手动选择，长按地点名称可恢复当前定位）");
+            }
             llCycle.setBackgroundResource(R.mipmap.icon_wc_back_g);
             tvTime.setText("" + listBean.getFuwuqiShijian());
             tvTimes.setText("" + listBean.getMessage());
@@ -445,14 +517,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_location_name:
-                // Stops polling so ticks don't overwrite the place the user picks; request code
-                // 101 is matched in onActivityResult.
+                // Stops polling while the picker is open; onActivityResult resumes it for any
+                // result of REQUEST_PICK_LOCATION, picked or cancelled.
                 stopLocationTimer();
                 Intent startLocationIntent = new Intent(getActivity(),MapSearchActivity.class);
                 startLocationIntent.putExtra("latitude", latitude);
                 startLocationIntent.putExtra("longitude", longitude);
                 startLocationIntent.putExtra("poiName", "" + poiName);
-                startActivityForResult(startLocationIntent, 101);
+                startActivityForResult(startLocationIntent, REQUEST_PICK_LOCATION);
                 break;
             case R.id.ll_cycle://选择图片
                 // Photo and remark taps do something only in state 7.
@@ -513,9 +585,11 @@
         param.put("fanweiwai", "0");//外出打卡一定为0
         param.put("dakaDidian", "" + poiName);
         param.put("dakaXxdizhi", "" + address);
-        // Reads coordinates from the host activity, not from the latitude/longitude fields, so a
-        // place picked on the map changes dakaDidian and dakaXxdizhi but not dakaZuobiao.
-        GCJ02ToBD09LL.Gps gps = GCJ02ToBD09LL.gcj02_To_Bd09(activity.getLatitude(), activity.getLongitude());
+        // A place picked on the map sends its own coordinates, so dakaZuobiao matches dakaDidian
+        // and dakaXxdizhi; otherwise the host activity's current fix is read directly.
+        double commitLatitude = isManualLocation ? latitude : activity.getLatitude();
+        double commitLongitude = isManualLocation ? longitude : activity.getLongitude();
+        GCJ02ToBD09LL.Gps gps = GCJ02ToBD09LL.gcj02_To_Bd09(commitLatitude, commitLongitude);
         // The converted point is sent as "lat,lon", latitude first.
         param.put("dakaZuobiao", gps.getLat() + "," + gps.getLon());
         param.put("dakaTupian", "" + sdimage);
@@ -544,20 +618,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on request 101 with RESULT_OK and non-null data; missing coordinate extras
-        // default to 0.
-        if (requestCode == 101) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    latitude = data.getDoubleExtra("latitude", 0);
-                    longitude = data.getDoubleExtra("longitude", 0);
+        // A place is applied only for RESULT_OK with non-null data; missing coordinate extras
+        // default to 0, and a zero coordinate rejects the result.
+        if (requestCode == REQUEST_PICK_LOCATION) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                double pickedLatitude = data.getDoubleExtra("latitude", 0);
+                double pickedLongitude = data.getDoubleExtra("longitude", 0);
+                if (pickedLatitude != 0 && pickedLongitude != 0) {
+                    latitude = pickedLatitude;
+                    longitude = pickedLongitude;
                     poiName = data.getStringExtra("poiName");
                     address = data.getStringExtra("address");
+                    // Keeps the picked place through later ticks until a long press restores
+                    // the current location.
+                    isManualLocation = true;
                     // Redraws the current state's fields with the picked place; shangxia is left
                     // unchanged.
                     changeView(shangxia);
+                } else {
+                    ToastUtil.showCenterShort("所选地点无效");
                 }
             }
+            // Polling was stopped when the picker opened; it comes back for every outcome.
+            resumeLocationTimer();
         }
     }
 
